A cover can only be requested as a bitmap that fits inside the bounding box. When its proportions differ from the box, the result is smaller than the box in one direction, so a grid of equal tiles gets uneven gaps. We want callers to be able to ask for a cover that fills the box exactly, undistorted, with the surplus cut off: equally from left and right, and only from the bottom in height, because the title usually sits at the top. This should work online and offline. Requests that do not ask for it must behave as today.

Today every cover bitmap goes through a single scaling rule: fit the picture inside the box and keep its aspect ratio. The width is the smaller of the height-fitted width and the box width, and the height is derived from that width. This suits a detail view where the whole cover has to be seen, but the result matches the box only when the proportions happen to agree.

The worked example beside that rule shows the gap. A 1000x500 bitmap asked for in a 300x300 box comes back as 300x150, which leaves half the tile empty. A 600x900 cover in the same box has a height-fitted width of 600*300/900=200, so it comes back as 200x300 and leaves a third of the width empty. A caller that wants an even tile has to crop the picture itself, and by then it holds a bitmap that has already been shrunk too far to be cropped without enlarging it again.

That last point is why the work belongs here and not in the view. Only this class has the unscaled bitmap in hand, and only this class decides whether the cached cover is good enough for the request. If a view stretched the 300x150 result to fill a 300x300 tile, it would double the height of the pixels it received, although the source had 500 rows to offer.

I add a scale mode with two values, FIT and FILL, and let getCover take it as a last parameter that defaults to FIT. The caller in the program passes four positional arguments, so it still compiles and still gets the fitted bitmap. A Boolean would be shorter, but getCover already ends in one Boolean, and two in a row at a call site are easy to swap. A separate method for filled covers would have to repeat the whole chain of cache, download and fallback for the sake of one different step at its end.

The less obvious part is coverSizeIsBigEnough. It accepts a cached cover when either the width or the height reaches the box, and for fitting that is right: the scale is set by the tighter direction, so one sufficient dimension means the picture is never enlarged. Filling is set by the looser direction, so both dimensions have to reach the box. Keeping the either-or test for FILL would quietly serve enlarged covers from the cache when a better one might be downloaded.

The example in the existing comment separates the two cases well. A cached 800x600 cover against a 400x900 box counts as big enough now, and fitting gives 400x300, a plain reduction. Filling the same box needs 900 rows where the cover has only 600, so it would be enlarged by half. Under FILL the check therefore answers no and the request goes on to the download, while under FIT it still answers yes.

For the filling itself I first cut out the largest part of the bitmap that has the proportions of the box, and then scale that part to the box. Scaling first and cropping afterwards gives much the same picture, but when a small cover has to be enlarged it creates an intermediate bitmap larger than the box, only to throw part of it away. Cropping first keeps the intermediate no larger than the source. It also means the final scaling call receives the exact box size, so rounding in the crop cannot leave the result a pixel short.

With the new rule, the 1000x500 bitmap in a 300x300 box gives a crop width of min(500*300/300, 1000)=500 and a crop height of min(1000*300/300, 500)=500. The left edge is (1000-500)/2=250, and the 500x500 part is scaled to 300x300. The 600x900 cover gives a 600x600 crop starting at the top left corner, which also becomes 300x300, with the lowest 300 rows gone.

Starting at the top instead of centring vertically is a deliberate choice. Covers usually carry their title in the upper part, and centring the 600x900 example would lose 150 rows there. Horizontally neither side is more important, so the surplus is split evenly. When it is an odd number of columns, integer division leaves the extra one on the right, which nobody will notice.

Very lopsided inputs need one guard. A 1x1000 bitmap in a 1000x1 box has a crop height of 1*1/1000, which rounds to 0, and Android refuses to create a bitmap with no rows. I hold both crop dimensions to at least 1. The proportions are then no longer exact for such a sliver, but the caller gets a bitmap of the promised size instead of an error. The box itself I leave unchecked, because a box without area has no sensible result in either mode.

The mode has to reach every place where a bitmap is produced: the cached cover that is big enough, the freshly downloaded one, the offline request, and the cache read that onErrorResumeNext falls back to. The last is the easiest to forget. If it kept fitting, a filled tile would switch to a gapped one exactly when the network fails. To keep these places alike, scaleCover becomes the one spot that chooses between the two rules, and the present rule moves unchanged into fitCover.

Offline there is no better source, so a cached cover that is too small is simply enlarged to fill the box. The 800x600 cover in the 400x900 box gives a crop of 267x600, since 600*400/900 rounds to 267, and that is enlarged to 400x900. Fitting also enlarges small covers, so this is not a new kind of result. An online request whose download fails ends the same way.

One cost remains. A download is saved only if it is wider than the cached cover, and I leave that condition alone because it decides what stays on disk. If the server has nothing larger than the cached 800x600 cover, each FILL request for the 400x900 box downloads again. Requests for FIT already behave that way when both cached dimensions are below the box, so I accept it here too; FILL just meets it more often. The caller that forwards getCover still has to pass a mode on before a screen can use this, and that is a separate step.

A test should pin down the result sizes for both modes with a wide and a tall cover, and check that the tall one keeps its first row. It should check that a cached 800x600 cover in a 400x900 box triggers a download for FILL and none for FIT, and that a failed download still yields a bitmap of exactly the box size from the cache. A call without a mode should give 300x150 for the 1000x500 case. The 1x1000 sliver deserves a case of its own. These need real bitmap behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -22,6 +22,23 @@
 import kotlin.math.min
 import kotlin.math.round
 
+/**
+ * How a cover is matched to the requested bounding box. Both modes keep the proportions of the
+ * picture, and both enlarge a cover that is smaller than the box.
+ */
+internal enum class CoverScaleMode {
+    /**
+     * The whole cover stays in the picture. The bitmap can be narrower or lower than the box.
+     */
+    FIT,
+
+    /**
+     * The bitmap is exactly as large as the box. Surplus width is cut off equally on both sides,
+     * surplus height only at the bottom.
+     */
+    FILL
+}
+
 internal class CoverProvider(
     private val cache: EditionsCoverCache,
     fsExecutor: Executor,
@@ -34,11 +51,17 @@
     private val cpuScheduler = Schedulers.from(cpuExecutor)
 
     /**
-     * Only one dimension has to reach the requested size: a cached 800x600 cover against a 400x900
-     * box counts as big enough.
-     */
-    private fun coverSizeIsBigEnough(size: IntSize, other: IntSize): Boolean {
-        return size.width >= other.width || size.height >= other.height
+     * Tells whether a cover of the given size can be matched to the box without enlarging it.
+     *
+     * For FIT only one dimension has to reach the requested size: a cached 800x600 cover against a
+     * 400x900 box counts as big enough. For FILL both have to, so the same cover is too small for
+     * that box.
+     */
+    private fun coverSizeIsBigEnough(size: IntSize, other: IntSize, scaleMode: CoverScaleMode): Boolean {
+        return when (scaleMode) {
+            CoverScaleMode.FIT -> size.width >= other.width || size.height >= other.height
+            CoverScaleMode.FILL -> size.width >= other.width && size.height >= other.height
+        }
     }
 
     private fun getCoverBytesFromCache(edition: Edition): Single<ByteArray> {
@@ -52,7 +75,11 @@
             .observeOn(cpuScheduler)
     }
 
-    private fun getCoverFromCache(edition: Edition, size: IntSize): Single<Bitmap> {
+    private fun getCoverFromCache(
+        edition: Edition,
+        size: IntSize,
+        scaleMode: CoverScaleMode
+    ): Single<Bitmap> {
         return Single.just(Unit)
             .observeOn(fsScheduler)
             .map {
@@ -60,13 +87,19 @@
             }
             .observeOn(cpuScheduler)
             .map {
-                scaleCover(it, size)
+                scaleCover(it, size, scaleMode)
             }
     }
 
+    private fun scaleCover(bitmap: Bitmap, size: IntSize, scaleMode: CoverScaleMode): Bitmap {
+        return when (scaleMode) {
+            CoverScaleMode.FIT -> fitCover(bitmap, size)
+            CoverScaleMode.FILL -> fillCover(bitmap, size)
+        }
+    }
 
     // Fits the bitmap into the given size, keeping its aspect ratio.
-    private fun scaleCover(bitmap: Bitmap, size: IntSize): Bitmap {
+    private fun fitCover(bitmap: Bitmap, size: IntSize): Bitmap {
         // The width is the smaller of the height-fitted width and the box width, and the height is
         // then derived from it. For a 1000x500 bitmap and a 300x300 box, 1000*300/500=600 is
         // capped to 300, and the height becomes 500*300/1000=150.
@@ -82,14 +115,43 @@
         return bitmap
     }
 
+    // Makes the bitmap exactly as large as the given size, keeping its aspect ratio and cutting off
+    // the surplus.
+    private fun fillCover(bitmap: Bitmap, size: IntSize): Bitmap {
+        // The crop is the largest part of the bitmap that has the proportions of the box. For a
+        // 600x900 bitmap and a 300x300 box, the width is 900*300/300=900 capped to 600, and the
+        // height is 600*300/300=600. A very narrow bitmap could round down to 0, hence the minimum.
+        val cropWidth = round(min(bitmap.height.toFloat() * size.width / size.height, bitmap.width.toFloat()))
+                .toInt()
+                .coerceAtLeast(1)
+        val cropHeight = round(min(bitmap.width.toFloat() * size.height / size.width, bitmap.height.toFloat()))
+                .toInt()
+                .coerceAtLeast(1)
+
+        // The crop is centred horizontally but starts at the top, where covers usually have their
+        // title.
+        val cropLeft = (bitmap.width - cropWidth) / 2
+        val cropped = Bitmap.createBitmap(bitmap, cropLeft, 0, cropWidth, cropHeight)
+
+        if (cropWidth != size.width || cropHeight != size.height) {
+            return Bitmap.createScaledBitmap(cropped, size.width, size.height, true)
+        }
+        return cropped
+    }
+
+    /**
+     * Returns the cover matched to the bounding box as the scale mode says. The mode also decides
+     * whether a cached cover is big enough or has to be downloaded again.
+     */
     fun getCover(
         edition: Edition,
         url: URL,
         boundingBoxSize: IntSize,
-        offlineAccessOnly: Boolean
+        offlineAccessOnly: Boolean,
+        scaleMode: CoverScaleMode = CoverScaleMode.FIT
     ): Single<Bitmap> {
         return if (offlineAccessOnly) {
-            getCoverFromCache(edition, boundingBoxSize)
+            getCoverFromCache(edition, boundingBoxSize, scaleMode)
         } else {
             Single.just(Unit)
                 .observeOn(fsScheduler)
@@ -97,9 +159,9 @@
                     val size: IntSize? = cache.coverSizeForEdition(edition)
                     // A cover that is cached but too small for the box is not used here; it is
                     // re-downloaded instead.
-                    if (size != null && coverSizeIsBigEnough(size, boundingBoxSize)) {
+                    if (size != null && coverSizeIsBigEnough(size, boundingBoxSize, scaleMode)) {
                         val bitmap = cache.coverForEdition(edition) ?: throw Exception("no cover in cache")
-                        Single.just(scaleCover(bitmap, boundingBoxSize))
+                        Single.just(scaleCover(bitmap, boundingBoxSize, scaleMode))
                     } else {
                         urlSingleFactory
                             .makeMemorySingle(UrlDownloadRequest(url))
@@ -112,11 +174,11 @@
                                 if ((size?.width ?: 0) < bitmap.width) {
                                     cache.saveCoverForEdition(edition, it.bytes)
                                 }
-                                scaleCover(bitmap, boundingBoxSize)
+                                scaleCover(bitmap, boundingBoxSize, scaleMode)
                             }
                     }
                 }
-                .onErrorResumeNext(getCoverFromCache(edition, boundingBoxSize))
+                .onErrorResumeNext(getCoverFromCache(edition, boundingBoxSize, scaleMode))
         }
     }
 
